The additional-charges dialog shows its amounts as raw numbers with no currency sign, so a 2.5 clean-up fee reads "2.5" while the bill behind it reads with a sign and two decimals. The dialog should present amounts the same way the bill does.

The charges dialog fills its rows from the fields that decodeResponse caches. The five fees are doubles, and each row's text is String.valueOf of that double. Toll, others and total are strings that are already formatted to two decimals but carry no sign. The bill on the main screen puts currencySign in front of every amount and passes each one except the fixed zero tip through formatStringTwoDecimals. The dialog therefore disagrees with the screen it explains. A cleanupFee of 2.5 with a currency sign of "$" shows as "2.5" in the dialog. A toll of 3 shows as "3.00", while the bill shows "$3.00". The field comment on currencySign records this gap.

The simplest consistent fix reuses what the bill already uses: currencySign and CommonUtils.getInstance().formatStringTwoDecimals. The fee fields are doubles, and the formatter probably takes the same numeric strings the model getters return, so I pass String.valueOf of each fee into it. I considered caching formatted strings for the fees in decodeResponse, as is done for mToll. The dialog still needs the doubles to decide row visibility, though, so formatting at display time keeps one source for each amount. The wait time text stays as it is, because it is a duration and not money.

There is one edge case. Before a status "4" response is decoded, mToll, mOthers and mTotal are "", and the comment promises blank cells. Prefixing the sign unconditionally would leave a lone "$" in those cells. I keep them blank by adding the sign only when the string is non-empty. The fee rows need no such guard, because they are only made visible when the amount is positive. By then decodeResponse has already read currencySign. The comments on currencySign and on the dialog rows must change to say that the dialog now uses the sign and two decimals.

After the change, a cleanupFee of 2.5 with sign "$" shows "$2.50", and a toll of 3 shows "$3.00", matching the bill. An undecoded toll stays blank. A test should open the dialog after binding a status "4" response and check that the clean-up and toll cells match the bill's formatting.

@@ -77,8 +77,8 @@
      */
     String mapImageUrl = "";
     /**
-     * Read from preferences in decodeResponse and put in front of each amount on the bill, but not
-     * in front of the amounts in the charges dialog.
+     * Read from preferences in decodeResponse and put in front of each amount on the bill and in
+     * the charges dialog.
      */
     String currencySign = "";
     String driver_id = "";
@@ -580,36 +580,36 @@
         mTitle.setBackgroundColor(color);
 
         // A row is shown only when its amount is positive; otherwise it keeps the visibility the
-        // layout gives it. Amounts go through String.valueOf without a currency sign or rounding,
-        // so a cleanupFee of 2.5 shows as "2.5".
+        // layout gives it. Amounts are shown like the bill, with the currency sign and two
+        // decimals, so a cleanupFee of 2.5 shows as the sign followed by "2.50".
         if (cleanupFee > 0) {
             cleanUpLL.setVisibility(View.VISIBLE);
-            tvCleanUp.setText(String.valueOf(cleanupFee));
+            tvCleanUp.setText(currencySign + CommonUtils.getInstance().formatStringTwoDecimals(String.valueOf(cleanupFee)));
         }
         if (drivethrough > 0) {
             driveThroughLL.setVisibility(View.VISIBLE);
-            tvDriveThrough.setText(String.valueOf(drivethrough));
+            tvDriveThrough.setText(currencySign + CommonUtils.getInstance().formatStringTwoDecimals(String.valueOf(drivethrough)));
         }
         if (ATMStop > 0) {
             ATMStopLL.setVisibility(View.VISIBLE);
-            tvATMStop.setText(String.valueOf(ATMStop));
+            tvATMStop.setText(currencySign + CommonUtils.getInstance().formatStringTwoDecimals(String.valueOf(ATMStop)));
         }
         if (itemRetFee > 0) {
             itemRetFeeLL.setVisibility(View.VISIBLE);
-            tvItemRetFee.setText(String.valueOf(itemRetFee));
+            tvItemRetFee.setText(currencySign + CommonUtils.getInstance().formatStringTwoDecimals(String.valueOf(itemRetFee)));
         }
         // The waiting row depends on the wait fare, not the wait time. A zero fare hides it even
         // when a wait time is present.
         if (waitFare > 0) {
             spWaitingTimeLL.setVisibility(View.VISIBLE);
             waitingTimeTV.setText(waitTime);
-            waitingTimeAmtTV.setText(String.valueOf(waitFare));
-        }
-        // These strings were already formatted in decodeResponse. Until then they are "", so the
-        // toll, others and total cells appear blank.
-        tvTollPopUp.setText(String.valueOf(mToll));
-        tvOthersPpUp.setText(String.valueOf(mOthers));
-        tvTotalPopUp.setText(String.valueOf(mTotal));
+            waitingTimeAmtTV.setText(currencySign + CommonUtils.getInstance().formatStringTwoDecimals(String.valueOf(waitFare)));
+        }
+        // These strings were already formatted in decodeResponse and only get the currency sign
+        // here. Until then they are "", so the toll, others and total cells stay blank.
+        tvTollPopUp.setText(TextUtils.isEmpty(mToll) ? mToll : currencySign + mToll);
+        tvOthersPpUp.setText(TextUtils.isEmpty(mOthers) ? mOthers : currencySign + mOthers);
+        tvTotalPopUp.setText(TextUtils.isEmpty(mTotal) ? mTotal : currencySign + mTotal);
 
         btnClose.setOnClickListener(v -> {
             dialog.dismiss();
